The history list's refresh indicator and its cancel call do not follow a month load through to its end. When a year has no local data, the presenter goes on to ask the server, but the indicator disappears as soon as the local read completes. A finished years request also clears it during a month load. Cancelling stops only the latest local read: server requests and older loads still deliver, and the indicator is left on.

Keep the indicator on until every month load has ended. Make cancelling stop all of them, server requests included, and clear the indicator.

The weak point is the hand-over from a local month load to the server. In getMonthDesc the local subscriber's onNext passes the list to onLoadWorkout and, if the list is empty, calls requestServerMonthDesc from inside that same onNext. That method calls startRefresh and subscribes. Control then returns to the local stream, which completes, and its onCompleted calls refreshCompleted without any condition. The indicator therefore goes off just as the slow part begins.

Take getMonthDesc(2016, 42, true) with nothing stored locally. Today the view gets startRefresh, onLoadWorkout(2016, empty), startRefresh again, refreshCompleted from the local completion, and only later onLoadWorkout(2016, server list) with a second refreshCompleted. Between the first refreshCompleted and the server's answer the user sees an empty year and no sign that anything is happening. That reads as "no workouts", which may be wrong.

Cancelling has the matching gap. cancelLoadMonthDesc looks only at loadMonthSubscription. The server request sits in requestMonthSubscription, which is written and registered but never cancelled from there. Both fields are also overwritten on each call, so with two loads in flight the older one is out of reach. And since an unsubscribed subscriber gets neither onCompleted nor onError, cancelling the local read leaves the startRefresh it issued without an end.

getYears adds a third way for the indicator to go wrong. It never calls startRefresh, but it calls refreshCompleted on completion and on error. If a years request finishes while a month load is running, it clears an indicator that belongs to the month load.

All of this comes from one missing piece of knowledge: which month loads are still running. I want the presenter to hold that as a list, runningMonthLoads, in place of the two single fields. A load joins when it starts and leaves when it completes, fails or is cancelled. The refresh ends only when the list is empty. With the server request listed as a load of its own, the hand-over needs no special rule: the local load leaves, the server load is still there, so the indicator stays.

An alternative is to postpone the server request to the local onCompleted and skip refreshCompleted in that case. It is smaller, but it makes the fallback depend on the model's stream completing, while today an emitted empty list is enough. It also does nothing for overlapping years or for getYears. I prefer to leave the fallback in onNext, where it guarantees that the server load is listed before the local one goes.

A plain counter would cover the indicator but not the cancelling, which needs the subscriptions themselves. So the list holds subscribers of a small inner class, MonthLoadSubscriber, which keeps the subscription returned by subscribe. That returned object is what addSubscription receives, so it is also what cancelSubscription should get; I can't assume that the raw subscriber would be recognised by BasePresenter's bookkeeping. The class also holds the common ending, and each user of it keeps its own onNext and its own error report: Logger.error with "user_history" for the server, printStackTrace for the local read.

There is one trap in keeping such a list beside BasePresenter's registrations. BasePresenter probably has a way to drop all its subscriptions at once when a screen goes away, and such a drop would bypass my list. An entry left behind would then hold the indicator on for good if the presenter were used again. For that reason isMonthLoadRunning first throws out every entry that reports isUnsubscribed, and both the ending and the cancelling go through that check.

Cancelling now walks the list, cancels each entry, clears the list and calls refreshCompleted once. If nothing is running it returns without touching the view, so a second call still does nothing. When something was running, refreshCompleted is a call the view does not get from this method today. It still has to be checked that the view tolerates it wherever it cancels, in particular if it does so while being torn down.

Cancelling every load, not only the latest, is deliberate. The method takes no year, so a caller has no means of saying which load it means, and a result arriving after a cancel is surprising whichever year it belongs to. Loads for different years that nobody cancels still run side by side as now, because starting one does not stop another; they merely share one indicator that goes off after the last of them.

One finer case sits inside onNext. The view may call cancelLoadMonthDesc from within onLoadWorkout, and the code after it would then still see an empty list and start a server request that the cancel could no longer reach. Checking isUnsubscribed next to list.isEmpty() closes that. The list has no locking; the results are observed on the main thread, and I take it that the view calls the presenter there too.

With the new lines the 2016 example gives startRefresh, onLoadWorkout(2016, empty), startRefresh, then nothing until onLoadWorkout(2016, server list) and a single refreshCompleted. I leave the second startRefresh in place. The view evidently does not need starts and ends to pair up, since getYears already ends a refresh it never started. If cancelLoadMonthDesc comes while the server is still working, the view gets refreshCompleted at once and no list afterwards, where today the list for 2016 would still arrive.

Callers need no change. The presenter is bound as IHistoryListPresenter and its factory passes the view and the model to the constructor, and neither the interface methods nor that constructor are touched. For getYears the outcome is as before whenever no month load is running: refreshCompleted still follows both completion and error. The comments that describe the old fields, the old cancel and the unconditional ending have to follow the new behaviour.

Tests should use a mocked view and model, with subjects as the sources and the main-thread scheduler replaced by an immediate or controllable one. They should pin that an empty local result followed by completion yields no refreshCompleted until the server subject ends, by success or by error. They should pin that a cancel during the server stage, and one with two years loading, lets no further onLoadWorkout through and ends the refresh once. Two more are worth having: a years result during a month load leaves the indicator alone, and a cancel with nothing running does not call the view.

@@ -2,8 +2,9 @@
  * Forwards history-list requests for years, month summaries and single workouts to
  * IHistoryListModel, and hands each result to IHistoryListView on the Android main thread. A local
  * month load falls back to a server request when it yields an empty list. Most subscriptions are
- * registered through BasePresenter's addSubscription. The latest local month load is also kept in
- * a field so that cancelLoadMonthDesc can stop it. queryUnSyncWorkouts skips the model and reads
+ * registered through BasePresenter's addSubscription. Month loads, local and server, are also kept
+ * in a list while they run, so that the refresh indicator stays on until the last one ends and
+ * cancelLoadMonthDesc can stop them all. queryUnSyncWorkouts skips the model and reads
  * the database through WorkoutDao on the io scheduler, leaving the subscribe and the result thread
  * to the caller.
  */
@@ -19,6 +20,7 @@
 import com.lorvodex.lib.core.utils.Enums;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.workout.db.WorkoutDao;
@@ -37,14 +39,11 @@
     private static final String TAG = "HistoryListPresenterImp";
     private static final int UPDATE_HISTORY_YEARS_INTERVAL = 60 * 60 * 24;
     /**
-     * Holds the latest server month request; each call overwrites it, and cancelLoadMonthDesc
-     * never cancels it.
-     */
-    private Subscription requestMonthSubscription;
-    /**
-     * Holds the latest local month load, the only subscription cancelLoadMonthDesc stops.
-     */
-    private Subscription loadMonthSubscription;
+     * Month loads that have not ended yet, local and server alike, in the order they started. The
+     * refresh indicator stays on while any is left, and cancelLoadMonthDesc stops them all. Not
+     * synchronised: meant for the main thread, where the results arrive.
+     */
+    private final List<MonthLoadSubscriber> runningMonthLoads = new ArrayList<>();
 
 
     private IHistoryListView historyListView;
@@ -61,42 +60,43 @@
 
     /**
      * Starts the refresh indicator and subscribes to the model's server request. Each emitted list
-     * goes to onLoadWorkout with the year. Both completion and error end the refresh, so the
-     * indicator clears whether the request succeeds or fails. Errors are logged under
+     * goes to onLoadWorkout with the year. Both completion and error end this load, and the
+     * indicator clears once no other month load is running. Errors are logged under
      * "user_history".
      */
     private void requestServerMonthDesc(final int year,final long uid) {
-        historyListView.startRefresh();
-        Subscriber<List<MonthDesc>> subscriber = new Subscriber<List<MonthDesc>>() {
+        MonthLoadSubscriber subscriber = new MonthLoadSubscriber() {
             @Override
             public void onNext(List<MonthDesc> list) {
                 historyListView.onLoadWorkout(year,list);
             }
 
             @Override
-            public void onCompleted() {
-                historyListView.refreshCompleted();
-            }
-
-            @Override
             public void onError(Throwable e) {
-                historyListView.refreshCompleted();
+                super.onError(e);
                 Logger.error("user_history", "getServerHistory", e);
             }
         };
-        requestMonthSubscription = historyListModel.requestWorkouts(year,uid, null)
+        beginMonthLoad(subscriber);
+        subscriber.subscription = historyListModel.requestWorkouts(year,uid, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        addSubscription(requestMonthSubscription);
+        addSubscription(subscriber.subscription);
 
     }
     @Override
     public void cancelLoadMonthDesc() {
-        // Cancels only the local month load; a server fallback started from it keeps running.
-        // Nulling the field afterwards makes a second call a no-op.
-        if(loadMonthSubscription != null)
-        cancelSubscription(loadMonthSubscription);
-        loadMonthSubscription = null;
+        // Stops every month load still running, including a server request started by a local
+        // load. With nothing running the view is left alone, so a second call is a no-op.
+        if (!isMonthLoadRunning()) {
+            return;
+        }
+        for (MonthLoadSubscriber load : runningMonthLoads) {
+            cancelSubscription(load.subscription);
+        }
+        runningMonthLoads.clear();
+        // A cancelled load gets no further callback, so the refresh it started is ended here.
+        historyListView.refreshCompleted();
     }
 
     @Override
@@ -109,36 +109,33 @@
             requestServerMonthDesc(year,uid);
             return;
         }
-        Subscriber<List<MonthDesc>> subscriber = new Subscriber<List<MonthDesc>>() {
+        MonthLoadSubscriber subscriber = new MonthLoadSubscriber() {
 
             @Override
             public void onNext(List<MonthDesc> list) {
                 historyListView.onLoadWorkout(year,list);
                 // An empty local result triggers the server request from inside onNext, so the
-                // view can see two onLoadWorkout calls for the same year.
-                if(list.isEmpty()){
+                // view can see two onLoadWorkout calls for the same year. The server request is
+                // then already running when the local load completes, which keeps the refresh
+                // going. A load cancelled from within onLoadWorkout does not ask the server.
+                if(list.isEmpty() && !isUnsubscribed()){
                     requestServerMonthDesc(year,uid);
                 }
             }
 
             @Override
-            public void onCompleted() {
-                historyListView.refreshCompleted();
-            }
-
-            @Override
             public void onError(Throwable e) {
-                historyListView.refreshCompleted();
+                super.onError(e);
                 e.printStackTrace();
             }
         };
         // Called before subscribing, so the refresh starts ahead of any callback posted to the
         // main thread.
-        historyListView.startRefresh();
-        loadMonthSubscription = historyListModel.getMonthData(year, uid)
+        beginMonthLoad(subscriber);
+        subscriber.subscription = historyListModel.getMonthData(year, uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        addSubscription(loadMonthSubscription);
+        addSubscription(subscriber.subscription);
     }
 
     @Override
@@ -148,7 +145,8 @@
         if (uid <= 0) {
             Logger.warn(TAG, "user not login, userId#" + uid);
         }
-        // No startRefresh is called here, yet refreshCompleted runs on both completion and error.
+        // No startRefresh is called here, yet both completion and error end the refresh, unless a
+        // month load is still running and needs it.
         Subscriber<List<Integer>> subscriber = new Subscriber<List<Integer>>() {
             @Override
             public void onNext(List<Integer> integers) {
@@ -157,13 +155,13 @@
 
             @Override
             public void onCompleted() {
-                historyListView.refreshCompleted();
+                completeRefreshIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                historyListView.refreshCompleted();
+                completeRefreshIfIdle();
             }
         };
         Subscription subscription = historyListModel.requestYears(uid)
@@ -227,5 +225,59 @@
         });
     }
 
+    private void beginMonthLoad(MonthLoadSubscriber load) {
+        runningMonthLoads.add(load);
+        historyListView.startRefresh();
+    }
+
+    private void endMonthLoad(MonthLoadSubscriber load) {
+        runningMonthLoads.remove(load);
+        completeRefreshIfIdle();
+    }
+
+    /**
+     * Ends the refresh, unless a month load is still running.
+     */
+    private void completeRefreshIfIdle() {
+        if (!isMonthLoadRunning()) {
+            historyListView.refreshCompleted();
+        }
+    }
+
+    /**
+     * Loads that were unsubscribed elsewhere never report their end, so they are dropped from the
+     * list here before it is consulted.
+     */
+    private boolean isMonthLoadRunning() {
+        Iterator<MonthLoadSubscriber> iterator = runningMonthLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        return !runningMonthLoads.isEmpty();
+    }
+
+    /**
+     * Base of the local and the server month load. Completion and error both take the load off
+     * the list of running ones.
+     */
+    private abstract class MonthLoadSubscriber extends Subscriber<List<MonthDesc>> {
+        /**
+         * What subscribe returned and addSubscription registered, kept for cancelSubscription.
+         */
+        private Subscription subscription;
+
+        @Override
+        public void onCompleted() {
+            endMonthLoad(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endMonthLoad(this);
+        }
+    }
+
 
 }
